Each tag branch in the constructor repeats the same reading of an element's text: take its first child's value, then trim it. Thirteen copies across the two loops make parsing hard to read and easy to get wrong when a tag is added. The behaviour and logging must stay exactly as they are.

Two loops in the constructor walk child elements. In each matching branch the text is read as `(stateNode.getFirstChild().getNodeValue()).trim()` or the same through `resourceNode`, then parsed with `Float.parseFloat`, `Long.parseLong`, or kept as the `label` string. That is thirteen copies. The only real work in each branch is choosing the target field and the parser, and the repeated chain hides it.

I want one private static helper that takes a `Node` and returns its trimmed first-child text. Every branch then calls it. I considered reading the value once per loop iteration, before the tag comparisons. That would change behaviour. Whitespace text nodes between elements have no first child, so evaluating the value eagerly would throw a `NullPointerException` for every such node and log an error. Today those nodes are skipped silently because no branch matches them. The helper keeps evaluation inside each matched branch, so the set of nodes that are read stays exactly the same. I leave the static table setup and the separate `ratio` check alone. The comment above that check says it is deliberately outside the chain, and I keep that comment as it is.

On edge cases, the helper must not catch anything itself. An element with no content still has a null first child, and the `NullPointerException` must reach the existing catch blocks, which log with `nodeName` as before. A non-numeric value still fails in the parse call, not in the helper. A test should pin these cases. A padded value such as " 250 " under the period tag gives `period` 250. An empty element leaves the field at -1 and produces one error log.

Worked example: for a state child whose text is " 3.5 " under the min-level tag, the present code gives `minLevel` 3.5 and the new code gives 3.5. For an empty resource child under the timeout tag, both versions throw inside the try, log through the resource-loop message, and keep `timeout` at -1. The getters and their results are unchanged, so every caller reading `getLabel`, `getPeriod` and the rest sees the same values.

@@ -23,6 +23,12 @@
     private long capacity = -1;
     private long timeout = -1;
 
+    // trimmed text of the first child of the given element
+    private static String textOf(Node node)
+    {
+        return (node.getFirstChild().getNodeValue()).trim();
+    }
+
     public CoreAssetMessage(int requestId, Node childNode) throws Exception
     {
         super(requestId);
@@ -46,27 +52,27 @@
 
                         if(nodeName.equals(elementNames[18]))
                         {
-                            minLevel = Float.parseFloat((stateNode.getFirstChild().getNodeValue()).trim());
+                            minLevel = Float.parseFloat(textOf(stateNode));
                         }
                         else if(nodeName.equals(elementNames[12]))
                         {
-                            label = (stateNode.getFirstChild().getNodeValue()).trim();
+                            label = textOf(stateNode);
                         }
                         else if(nodeName.equals(elementNames[19]))
                         {
-                            period = Long.parseLong((stateNode.getFirstChild().getNodeValue()).trim());
+                            period = Long.parseLong(textOf(stateNode));
                         }
                         else if(nodeName.equals(elementNames[10]))
                         {
-                            offset = Long.parseLong((stateNode.getFirstChild().getNodeValue()).trim());
+                            offset = Long.parseLong(textOf(stateNode));
                         }
                         else if(nodeName.equals(elementNames[9]))
                         {
-                            startTime = Long.parseLong((stateNode.getFirstChild().getNodeValue()).trim());
+                            startTime = Long.parseLong(textOf(stateNode));
                         }
                         else if(nodeName.equals(elementNames[13]))
                         {
-                            endTime = Long.parseLong((stateNode.getFirstChild().getNodeValue()).trim());
+                            endTime = Long.parseLong(textOf(stateNode));
                         }
 
                     }
@@ -93,31 +99,31 @@
                         // checked on its own; the remaining tags form one chain
                         if(nodeName.equals(elementNames[4]))
                         {
-                            ratio = Float.parseFloat((resourceNode.getFirstChild().getNodeValue()).trim());
+                            ratio = Float.parseFloat(textOf(resourceNode));
                         }
                         if(nodeName.equals(elementNames[3]))
                         {
-                            gain = Float.parseFloat((resourceNode.getFirstChild().getNodeValue()).trim());
+                            gain = Float.parseFloat(textOf(resourceNode));
                         }
                         else if(nodeName.equals(elementNames[11]))
                         {
-                            label = (resourceNode.getFirstChild().getNodeValue()).trim();
+                            label = textOf(resourceNode);
                         }
                         else if(nodeName.equals(elementNames[0]))
                         {
-                            baseValue = Long.parseLong((resourceNode.getFirstChild().getNodeValue()).trim());
+                            baseValue = Long.parseLong(textOf(resourceNode));
                         }
                         else if(nodeName.equals(elementNames[16]))
                         {
-                            limit = Long.parseLong((resourceNode.getFirstChild().getNodeValue()).trim());
+                            limit = Long.parseLong(textOf(resourceNode));
                         }
                         else if(nodeName.equals(elementNames[17]))
                         {
-                            capacity = Long.parseLong((resourceNode.getFirstChild().getNodeValue()).trim());
+                            capacity = Long.parseLong(textOf(resourceNode));
                         }
                         else if(nodeName.equals(elementNames[5]))
                         {
-                            timeout = Long.parseLong((resourceNode.getFirstChild().getNodeValue()).trim());
+                            timeout = Long.parseLong(textOf(resourceNode));
                         }
                     }
                     catch(Exception e)
